When a sync request is built with an operation number that SyncOperation does not recognise, the request silently becomes an UNKNOWN one and the number is lost. Code holding the request cannot tell an unsupported operation from one that really asked for UNKNOWN, nor report which number arrived. Let holders of a request find out both things. The stored operation code, the constructor's signature and the parcel contents must stay as they are.

The constructor passes operationNumber to SyncOperation.forNumber$ar$edu$984b1f8e_0 and treats a result of 0 as "not recognised", storing SyncOperation.UNKNOWN$ar$edu in its place. That is a sensible fallback, since the request always carries a usable code. The trouble is that the constructor is the only point where both the incoming number and the failed lookup are known, and it drops both. Afterwards syncOperation$ar$edu is all that remains of the operation.

This matters most on the receiving side. The creator code rebuilds a request by handing an int to this same constructor, and that int may come from a peer that knows more operations than this build does. Whoever handles the rebuilt request sees UNKNOWN and nothing else. UNKNOWN probably has a number of its own that forNumber accepts, so comparing the code with UNKNOWN$ar$edu does not separate "asked for unknown" from "asked for something I do not support".

I want to keep two facts at construction: the number as it came, and whether the lookup returned something other than 0. A single field holding the number would nearly do, with a second forNumber call on demand to answer the other question. Still, the constructor already has the answer in its local variable, and recording it there keeps the 0 convention in one place. Storing the raw number in syncOperation$ar$edu instead is out, because existing readers of that public field expect a code. Throwing on an unrecognised number is out too: it would turn a tolerated request into a failure. Both new fields can be private behind small accessors, so the public fields stay as they are.

Take 99, assuming SyncOperation has no such operation. Today forNumber gives 0, the field becomes UNKNOWN$ar$edu, and 99 is gone. With the new lines the field is still UNKNOWN$ar$edu, but isOperationRecognized() returns false and getRequestedOperationNumber() returns 99. Take 1, which the clients in the program pass and which is presumably known: the stored code is whatever forNumber returns, exactly as now, and the accessors answer true and 1.

The limit worth spelling out is the parcel. The class comment promises four values in fields 1 to 4, and a fifth would alter a format that the other side relies on, so the number stays out of it. writeToParcel starts from syncOperation$ar$edu, so a request built with 99 and then parcelled again goes out as UNKNOWN, and the copy rebuilt from it probably reports UNKNOWN's own number as recognised. The accessors therefore describe what this particular object was given, not what some earlier sender asked for. I put that in the accessor comment, and the class comment also has to say that the number is kept but not written.

A test should pin down an unrecognised number giving UNKNOWN$ar$edu, false and the number unchanged, including a negative one if SyncOperation rejects it. It should also check that a known number gives true, that UNKNOWN's own number counts as recognised if forNumber accepts it, and that the parcel bytes for an unrecognised number match those of a request made with UNKNOWN's number and otherwise equal arguments.

@@ -1,7 +1,9 @@
 /*
  * A parcelable sync request holding an operation code, opaque request bytes, options and an
  * epoch-millisecond timestamp. The constructor converts the incoming operation number with
- * SyncOperation.forNumber, and writeToParcel writes the four values as fields 1 to 4.
+ * SyncOperation.forNumber, and writeToParcel writes the four values as fields 1 to 4. The incoming
+ * number itself is kept beside them, so that an unsupported operation can be told from UNKNOWN,
+ * but it is not written to the parcel.
  */
 package com.google.android.gms.mdisync.internal;
 
@@ -20,15 +22,38 @@
     public final int syncOperation$ar$edu;
     public final SyncOptions syncOptions;
     public final long syncTimeInEpochTimeMillis;
+    // What the constructor was given and whether SyncOperation knew it. Neither is parcelled.
+    private final int requestedOperationNumber;
+    private final boolean operationRecognized;
 
     public SyncRequest(int operationNumber, byte[] requestBytes, SyncOptions syncOptions, long syncTimeInEpochTimeMillis) {
         int operation = SyncOperation.forNumber$ar$edu$984b1f8e_0(operationNumber);
+        this.requestedOperationNumber = operationNumber;
+        this.operationRecognized = operation != 0;
         // A result of 0 from forNumber means the number was not recognised, so UNKNOWN is stored
         // instead.
         this.syncOperation$ar$edu = operation == 0 ? SyncOperation.UNKNOWN$ar$edu : operation;
         this.requestBytes = requestBytes;
         this.syncOptions = syncOptions;
         this.syncTimeInEpochTimeMillis = syncTimeInEpochTimeMillis;
+    }
+
+    /**
+     * Returns whether SyncOperation recognised the operation number this request was built with.
+     * When it did not, syncOperation$ar$edu holds UNKNOWN, which a sender may also ask for
+     * directly, so the stored code alone does not answer this.
+     */
+    public final boolean isOperationRecognized() {
+        return this.operationRecognized;
+    }
+
+    /**
+     * Returns the operation number this request was built with, unchanged even when it was not
+     * recognised. The number is not parcelled: an unrecognised operation is written as UNKNOWN, so
+     * a request rebuilt from that parcel no longer knows the earlier number.
+     */
+    public final int getRequestedOperationNumber() {
+        return this.requestedOperationNumber;
     }
 
     @Override
